Tapping two cards in quick succession, or double-tapping one, can stack two task detail dialogs on top of each other. Nothing checks whether one is already on its way up, and since back presses and outside touches do not dismiss these dialogs, the user has to close each in turn. Each extra tap is also counted as another click in analytics.

While a task detail dialog is open or about to appear, further taps that would open one should do nothing and should not be counted. Once it is closed, the next tap must work as usual.

showTaskDetail builds a new PaintingTaskDetailFragment on every call and shows it in the child fragment manager under the tag "task_detail_dialog". Before that it only checks that the fragment is added, along with the earlier conditions its comment lists: no activity, and a task id in processingTaskIds. None of these asks whether a detail dialog is already there. A fragment manager accepts several fragments with the same tag, so the second call simply adds a second dialog.

The window for this is short but real. show() commits a transaction that runs on a later main-thread message, and until the dialog's window is up, touches still reach the list below. A double tap or two fingers on two cards can therefore deliver two callbacks. Because setCancelable(false) is applied, the user cannot brush the surplus dialog away with a back press or an outside touch.

The obvious check is findFragmentByTag on the child manager, but alone it misses the very case that matters: a fragment whose transaction is still queued is not found. I therefore call executePendingTransactions first. That brings a queued show into effect before the lookup, and it does the same for a queued removal, so a tap right after closing is not refused because of a dialog that is on its way out. The lookup and the show have to agree on the tag, so I put the string in one constant with its present value.

I prefer asking the fragment manager to keeping a boolean in the handler. A flag would need resetting on every way the dialog can close, and it would be lost when the fragment is recreated, since PaintingTaskListFragment2 constructs its handler with itself in a field initialiser. The manager restores a dialog with its tag, so the lookup stays right there. A minimum time between taps would be simpler, but it guesses at a duration and could refuse a legitimate tap after a quick close.

The check belongs in showTaskDetail, which is public, so that any direct caller gets the same protection. That is not enough for the counts, though, because the method returns nothing and the callbacks go on to their analytics regardless. So onHintUsed, in its detail branch, and onColorSelected, at the start, also return when a dialog is open. I leave the return type alone: a boolean for "nothing shown" would mix repeats with tasks in processing, whose taps are counted today and should stay so.

Take cards "a" and "b", both tapped through the detail branch of onHintUsed before the first dialog appears, with the label "in progress". At present two dialogs are shown, and MyWorks_onClick is logged with cardName "a" and again with "b", each followed by Image_onClick. With the new check, "a" opens its dialog and logs both events; the call for "b" flushes the queued show, finds the tag and returns, so there is one dialog and one pair of events. If "a" is in processing instead, no dialog exists, and "b" opens normally.

Two edge cases need care. getChildFragmentManager throws while the fragment is not attached, so the lookup answers false when isAdded is false, and the existing path then handles that state as before. executePendingTransactions also throws if it is called while the manager is already running transactions; these callbacks are tap handlers, so that is probably never the case, but it is worth confirming for any direct use of showTaskDetail. The comment saying that Image_onClick follows any tap outside the "achieved" list stops being true and has to name the exception.

Tests should pin down that two consecutive calls leave one fragment under the tag, that the second logs neither event, that a tap after dismissal opens a new dialog, and that a tap on a processing task with no dialog open is still counted. The two calls should run without idling the main looper between them, otherwise the queued case goes unexercised.

@@ -40,6 +40,12 @@
 
 public final class TaskClickHandler implements TaskItemCallbacks {
     /**
+     * Tag of the detail dialog in the fragment's child manager; showing a dialog and looking for an
+     * open one must use the same value.
+     */
+    private static final String TASK_DETAIL_TAG = "task_detail_dialog";
+
+    /**
      * The handler keeps no state of its own; every callback works through this fragment.
      */
     public final PaintingTaskListFragment2 fragment;
@@ -53,8 +59,9 @@
     /**
      * Shows a non-cancelable detail dialog in the fragment's child manager under the tag
      * "task_detail_dialog". It returns without showing when there is no activity, when the task id
-     * is in processingTaskIds (logged first), or when the fragment is not added. The processing
-     * check runs before isAdded, so it can log even for a detached fragment.
+     * is in processingTaskIds (logged first), when the fragment is not added, or when a detail
+     * dialog is already open. The processing check runs before isAdded, so it can log even for a
+     * detached fragment.
      */
     public final void showTaskDetail(PaintingTaskBrief paintingTaskBrief) {
         PaintingTaskListFragment2 paintingTaskList = this.fragment;
@@ -65,7 +72,7 @@
             Analytics.reportWithTag("Task ", paintingTaskBrief.getId(), " is in processing.", "iw0");
             return;
         }
-        if (!paintingTaskList.isAdded()) {
+        if (!paintingTaskList.isAdded() || isTaskDetailOpen()) {
             return;
         }
         boolean enabled = BuildFlags.enabled;
@@ -74,7 +81,25 @@
         paintingTaskDetailFragment.setCancelable(false);
         FragmentManager childFragmentManager = paintingTaskList.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        paintingTaskDetailFragment.show(childFragmentManager, "task_detail_dialog");
+        paintingTaskDetailFragment.show(childFragmentManager, TASK_DETAIL_TAG);
+    }
+
+    /**
+     * Tells whether a detail dialog is open, counting one whose show is still queued and leaving
+     * out one whose dismissal is still queued.
+     */
+    private boolean isTaskDetailOpen() {
+        PaintingTaskListFragment2 paintingTaskList = this.fragment;
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!paintingTaskList.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = paintingTaskList.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // show and dismiss only queue a transaction, and the lookup by tag does not see queued
+        // ones, so they are run first.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(TASK_DETAIL_TAG) != null;
     }
 
     /**
@@ -257,6 +282,10 @@
             // value.
             AnalyticsLogger.logEvent(BundleKt.bundleOf(new kotlin.Pair("cardName", id), new kotlin.Pair("from", paintingTaskList.getStatusLabel().equals("in progress") ? "inprogress" : "achieved")), "MyWorks_RecommendList_onClick");
         } else {
+            // A repeated tap while a detail dialog is open is ignored and not counted as a click.
+            if (isTaskDetailOpen()) {
+                return;
+            }
             // Detail dialog branch: MyWorks_onClick is logged only while the label is "in
             // progress".
             showTaskDetail(paintingTaskBrief);
@@ -266,7 +295,7 @@
             }
         }
         // Runs after both branches, so any tap outside the "achieved" list also logs Image_onClick
-        // with the raw label.
+        // with the raw label, except a repeated tap ignored above.
         if (!paintingTaskList.getStatusLabel().equals("achieved")) {
             Bundle bundle = new Bundle();
             bundle.putString("from", paintingTaskList.getStatusLabel());
@@ -276,6 +305,10 @@
 
     @Override
     public final void onColorSelected(int i, PaintingTaskBrief paintingTaskBrief) {
+        // A repeated tap while a detail dialog is open is ignored and not counted as a click.
+        if (isTaskDetailOpen()) {
+            return;
+        }
         boolean enabled = BuildFlags.enabled;
         showTaskDetail(paintingTaskBrief);
         AnalyticsLogger analyticsLogger = AnalyticsHolder.analytics;
